When the last child of an await group completes normally, the handler resumes the waiting continuation with the collected results unconditionally. The failure path already checks whether that continuation is still waiting before completing it. The success path does not, so a continuation that was cancelled or otherwise completed in the meantime still gets a second resume from inside a child's completion handler. The success path should deliver the results only if the continuation has not already been completed, the same way the failure path does. When the waiter is still waiting, it should receive exactly the list it receives today.

Each child of an await group gets this handler. In `onParentCancelled`, a null cause means the child finished normally. The handler then decrements the group's pending counter through `AwaitGroup.pendingUpdater`. The call that brings it to exactly zero reads `current()` from each entry of `group.deferreds` into an `ArrayList` and hands that list to `continuation.resumeWith`. A non-null cause takes the other branch. It asks the continuation for a `ResumeToken` via `tryComplete` with a `CompletionState2` wrapping the cause. Only when a token comes back does it call `finishCompletion` and dispose the other handlers through the disposer read from `DISPOSER_OFFSET`. A null token means someone else already completed the continuation, so that branch does nothing.

The two branches treat the continuation differently. The failure branch assumes the continuation may already be finished and checks for that. The success branch assumes it is always still waiting. That assumption does not hold. The waiting coroutine can be cancelled while the last child is still running. In that window nothing stops the final decrement from reaching zero, and the success branch then calls `resumeWith` on a continuation that is no longer waiting for it. At best that resume is silently dropped. Probably it is treated as a second resume of an already-completed continuation and throws from inside a child's completion handler, where the failure surfaces far from the await that caused it. The failure branch's own comment states the contract that a completed continuation must be left alone, and the success branch breaks it.

Here is an example with two deferreds, `a` and `b`, where `a` has already finished and the counter is 1. The waiter is cancelled, and then `b` completes normally. Today `b`'s handler takes the counter from 1 to 0, builds the list of both values, and resumes the cancelled continuation with it. After the fix the same handler builds the same list, but `tryComplete` returns null because the continuation is already settled, so it delivers nothing and throws nothing. If the waiter was not cancelled, `tryComplete` returns a token, `finishCompletion` runs, and the waiter receives the two values in array order, as it does now.

I want one way of completing the continuation that both branches use. It will be a small private static helper that takes the continuation and the proposed state. It calls `tryComplete(state, null)`, returns false on a null token, and otherwise calls `finishCompletion` and returns true. The failure branch then reads "if the continuation was completed by us, dispose the handlers", and the success branch just calls the helper with the results list. Passing the raw list as the proposed state mirrors what `resumeWith` receives today. For a success value the continuation stores it as is, so the waiter sees the same object.

I considered keeping `resumeWith` and guarding it with some "is still active" check first. I rejected that because a check followed by a resume is a race: the continuation can be cancelled between the two calls. `tryComplete` already does the check and the claim atomically and hands back a token only to the winner, which is why the failure branch uses it. Copying the token dance inline into the success branch would also work. The helper keeps the two branches from drifting apart again.

Neither counter handling nor result order changes. The decrement still happens exactly once per normal completion, and only the call that lands on zero builds the list. The `ResultUtils.shared` read stays where it is, so any class initialisation it triggers still happens at the same point. The disposal logic in the failure branch is unchanged apart from going through the helper. It still reads the disposer volatilely and still skips disposal when the continuation was already completed. The success branch does not dispose anything today, and it should not start now. Once every child has completed normally its handler has already fired, and a cancelled waiter's handlers are probably cleaned up by whoever registered the disposer.

The header comment describes the success path as always resuming the continuation. It needs to say that resumption only happens if the continuation has not already been completed or cancelled. The inline comment in the failure branch refers to a null token, which now lives inside the helper. It should talk about the helper reporting that the continuation was already completed.

A test should pin down three cases. A group whose children all finish normally while the waiter is active must resume it with the values in array order. A group whose waiter is cancelled before the last child finishes must not throw from the last handler and must not deliver a value. A child failing after the waiter is already completed must still skip disposal.

Callers are unaffected. The constructor, the public fields and `DISPOSER_OFFSET` keep their names and meaning, `isCompleting` still returns false, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for one child of an await group. On normal completion it decrements the
  * group's shared pending counter, and the call that reaches zero gathers each deferred's current
- * value, in array order, and resumes the waiting continuation with that list. On failure it tries
- * to complete the continuation with the cause, and only if that succeeds does it dispose every
- * handler through the disposer.
+ * value, in array order, and resumes the waiting continuation with that list, provided the
+ * continuation has not already been completed or cancelled. On failure it tries to complete the
+ * continuation with the cause, and only if that succeeds does it dispose every handler through the
+ * disposer.
  */
 package valvovia;
 
@@ -51,15 +52,15 @@
                     results.add(pending[index].current());
                 }
                 IoDispatcher companion = ResultUtils.shared;
-                continuation.resumeWith(results);
+                // The waiter may have been cancelled or completed while the last child was still
+                // running; in that case the results are dropped instead of resuming it a second time.
+                ChildCompletion.completeContinuation(continuation, results);
             }
         }
         else {
-            ResumeToken token = continuation.tryComplete(new CompletionState2(cause, false), null);
-            // A null token means the continuation was already completed, so nothing is finished or
+            // A false result means the continuation was already completed, so nothing is finished or
             // disposed.
-            if(token != null) {
-                continuation.finishCompletion(token);
+            if(ChildCompletion.completeContinuation(continuation, new CompletionState2(cause, false))) {
                 ChildDisposer disposer = (ChildDisposer)UnsafeAccess.unsafe.getObjectVolatile(this, ChildCompletion.DISPOSER_OFFSET);
                 if(disposer != null) {
                     disposer.disposeAll();
@@ -68,6 +69,17 @@
         }
     }
 
+    // Completes the waiting continuation with the given state if nothing has completed it yet.
+    // Returns false, leaving the continuation untouched, when another completion got there first.
+    private static boolean completeContinuation(z21 continuation, Object state) {
+        ResumeToken token = continuation.tryComplete(state, null);
+        if(token == null) {
+            return false;
+        }
+        continuation.finishCompletion(token);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
